The engine's command-line tests are looser than their names promise. The retry test only caps the number of connection attempts, so an engine that never retries, or that keeps retrying after it has connected, still passes. The arguments-file test never checks that lines after the first are ignored or that a last line without a newline is read. The separate-VM test only reads the engine's output after the process ends, and it leaves a hung engine running. These tests should pin down the documented behaviour and handle a stuck or chatty engine cleanly.

The file runs three tests of the engine's option handling. Each one checks less than its name says, and the VM-spawning test handles the child process in a fragile way. I want to tighten all three without dropping any existing check. The shared `java` helper keeps its signature. Another test in the program spawns its own VM through it, and that must keep working.

First, the separate-VM test. `rejectedOptionEndsTheEngineWithItsWarning` calls `engine.waitFor(20, TimeUnit.SECONDS)` and only afterwards reads `engine.getInputStream()` byte by byte. Stderr is merged into stdout, so everything the engine prints goes through one pipe. If the engine prints more than the pipe buffer holds, it blocks on its own write. It then never ends, and the test reports "the engine ends" as a failure even though the engine did what it should. There is a second problem. When `waitFor` times out, the assertion fails, but the child VM is never destroyed, so it outlives the test run.

I plan a static helper that drains the stream in a daemon thread while the process runs. It waits up to the given number of seconds and destroys the process if it is still alive. It joins the reader for a bounded time and then asserts that the process ended. The failure message includes whatever was printed so far, which is the main thing anyone needs when the check fails. `ByteArrayOutputStream.write` and `toString` are synchronized, so the reader thread and the test thread can share the buffer without an extra lock. After `destroy`, the pipe reaches end of stream and the reader finishes. The bounded join only guards against a reader that somehow hangs. The rejected-port test then shrinks to one call of the helper plus the existing `contains` assertion. It keeps the same warning text and the same 20-second limit.

I considered simply swapping the order, reading first and then calling `waitFor`. That avoids the pipe deadlock but turns a hung engine into a test that blocks forever on `read`, which is worse than a timeout. The background reader is the only arrangement that handles both a chatty engine and a stuck one.

Second, the arguments-file test. Its name says the file "gives the options of its first line", but the file written has a single line ending in `\n`. No case shows that a second line is ignored, and none shows that a first line without a trailing newline is still read. I will write the same first line followed by `-url ulc://localhost:4713\n`. The expected result stays `{ "-server", "4712", "-indirectUrl" }`. If the parser joined lines, the second line's tokens would appear in the result and the test would catch it. I will also write `-server 4712` with no newline at all and expect `{ "-server", "4712" }`. That pins down that a file ending mid-line is not dropped.

The test now writes the file three times. I will give it a small `write` helper that closes the `FileWriter` in a `finally`, so a failed write does not leak the handle. It needs an `IOException` import, which the drain thread also needs for its catch. The empty-file check stays as it is.

Third, the retry test. The controller increments `fAttempts[0]` on every `connectionCreated`. After three seconds the test asserts `fAttempts[0] <= 3`. The comment already states the expectation: attempts near 0 s and 2 s. But nothing enforces a lower bound. An engine that tries once and gives up gives a count of 1, which passes. So does an engine that never calls out at all, with a count of 0. Both contradict the method name `urlRetriesEveryTwoSeconds...`. I will require `fAttempts[0] >= 2` in the same assertion as the existing upper bound, so the message still shows the actual count. The test's own comment places the second attempt near 2 s, well inside the 3 s window, so a lower bound of 2 matches what the test already claims.

I am relying on a point that is probably true: `connectionCreated` fires for attempts that are then refused, because nothing listens on the free port. The existing upper bound only means anything under that assumption, so the new lower bound rests on the same ground.

The same test also never checks that retrying stops once the application is up. The controller is registered statically and counts every connection created in this VM for the rest of the run. So after the peer has received `init` and the port assertions have passed, I can take a snapshot of the counter under the lock. I then sleep 2.5 s, longer than one retry interval, and assert that the count has not moved. The server's side of the accepted connection may also go through `connectionCreated`. That already happens before `fPeer` is set and before `init` arrives, so it lands before the snapshot and does not disturb the comparison. An engine that keeps opening connections every two seconds after it has connected would add at least one in that window and fail.

Here are worked examples for the retry counter. Suppose an engine attempts only at 0 s. Today the count after the sleep is 1, and `1 <= 3` passes. With the new lines, `1 >= 2` fails with "attempts in 3 s: 1". Suppose an engine attempts at 0 s and 2 s. The count is 2, which passes both today and after the change. Suppose an engine that retries every 2 s connects at about 4 s but does not stop. Today nothing notices. After the change, the snapshot might be 4 and the value 2.5 s later 5, so the `assertEquals` fails.

For the arguments file, take the two-line content described above. If the parser honours only the first line, both the current and the new expectation give `-server`, `4712`, `-indirectUrl`. A parser that reads every line would give those three tokens followed by `-url` and `ulc://localhost:4713`, and the new case catches that.

There is also a visibility issue. `fPeer` is assigned inside `createConnection` on the server's thread and polled from the test thread in the loop with `Thread.sleep(100)`. As a plain field, nothing guarantees that the test thread ever sees the write. I will make it `volatile`, which costs nothing and makes the poll loop correct by the memory model rather than by luck. I will leave `fAttempts` alone, since it is already only touched under its own lock.

Finally, the file's header comment describes the three tests. The third description must now mention that retries are expected to stop after connecting. The old comment inside the rejected test about reading after the process has ended goes away with the loop it described. Nothing that other code calls changes. `java(String, String...)` keeps its signature, its redirect of stderr, and its class path choice. The new helpers are additions, and the public static drain helper may also be useful to the other VM-spawning test later.

@@ -1,8 +1,9 @@
 /*
  * Tests the engine's command-line handling in three tests. The first runs a rejected -server port
  * in a separate VM. The second parses an arguments file. The third checks that -url retries until
- * an application listens and that init carries the engine's own address. The retry test counts
- * attempts in fAttempts through a connection controller, and a Server thread sets fPeer.
+ * an application listens, stops retrying once connected, and that init carries the engine's own
+ * address. The retry test counts attempts in fAttempts through a connection controller, and a
+ * Server thread sets fPeer.
  */
 package com.ibm.ulc.ui;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -48,18 +50,41 @@
 		return new ProcessBuilder(command).redirectErrorStream(true).start();
 	}
 
+	/**
+	 * Waits up to the given seconds for a process to end and returns all it printed. A separate
+	 * thread drains the output while the process runs, so a process that prints more than the
+	 * pipe holds cannot block on its own output. A process still running after the wait is
+	 * destroyed before the assertion fails.
+	 */
+	public static String outputOf(final Process process, long seconds) throws Exception {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread("output of " + process) {
+			public void run() {
+				InputStream in = process.getInputStream();
+				try {
+					for (int b; (b = in.read()) != -1;)
+						out.write(b);
+				} catch (IOException e) {
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+		// waitFor returns false if the process still runs after the given seconds.
+		boolean ended = process.waitFor(seconds, TimeUnit.SECONDS);
+		if (!ended)
+			process.destroy();
+		// The stream ends with the process; the join lets the reader take the last bytes.
+		reader.join(5000);
+		assertTrue("the process ends within " + seconds + " s, output: " + out.toString(), ended);
+		return out.toString();
+	}
+
 	@Test
 	public void rejectedOptionEndsTheEngineWithItsWarning() throws Exception {
 		// Port 0 must be refused with a warning and end the engine, which runs in its own VM.
-		// waitFor returns false if the process still runs after 20 s.
-		Process engine = java("com.ibm.ulc.ui.UI", "-server", "0");
-		assertTrue("the engine ends", engine.waitFor(20, TimeUnit.SECONDS));
-		InputStream in = engine.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Reads until end of stream; the process has already ended, so the read loop finishes.
-		for (int b; (b = in.read()) != -1;)
-			out.write(b);
-		assertTrue(out.toString(), out.toString().contains("WARNING: the port number after option -server must be greater than 0"));
+		String output = outputOf(java("com.ibm.ulc.ui.UI", "-server", "0"), 20);
+		assertTrue(output, output.contains("WARNING: the port number after option -server must be greater than 0"));
 	}
 
 	@Test
@@ -68,11 +93,24 @@
 		file.deleteOnExit();
 		// An empty file yields a zero-length array, not null.
 		assertEquals("an empty file gives no options", 0, UI.parseArgumentsFromFile(file.getPath(), false).length);
-		FileWriter w = new FileWriter(file);
-		w.write("-server 4712 -indirectUrl file:/no/such/file -indirectUrl\n");
-		w.close();
+		write(file, "-server 4712 -indirectUrl file:/no/such/file -indirectUrl\n");
 		// an unreadable indirect URL is left out, a last -indirectUrl without its URL stays as it is
 		assertArrayEquals(new String[] { "-server", "4712", "-indirectUrl" }, UI.parseArgumentsFromFile(file.getPath(), false));
+		// only the first line counts, later lines are ignored
+		write(file, "-server 4712 -indirectUrl file:/no/such/file -indirectUrl\n-url ulc://localhost:4713\n");
+		assertArrayEquals("a second line adds nothing", new String[] { "-server", "4712", "-indirectUrl" }, UI.parseArgumentsFromFile(file.getPath(), false));
+		// a first line without its line end is still read
+		write(file, "-server 4712");
+		assertArrayEquals("a line without its end", new String[] { "-server", "4712" }, UI.parseArgumentsFromFile(file.getPath(), false));
+	}
+
+	private static void write(File file, String text) throws IOException {
+		FileWriter w = new FileWriter(file);
+		try {
+			w.write(text);
+		} finally {
+			w.close();
+		}
 	}
 
 	/**
@@ -80,7 +118,10 @@
 	 * callback and the assertion.
 	 */
 	final int[] fAttempts = new int[1];
-	UITestPeer fPeer;
+	/**
+	 * Set by the server thread and polled by the test thread, hence volatile.
+	 */
+	volatile UITestPeer fPeer;
 
 	@Test
 	public void urlRetriesEveryTwoSecondsAndInitCarriesTheEnginesAddress() throws Exception {
@@ -101,11 +142,12 @@
 		});
 		UI.fgExitOnLastConnectionClose = false;
 		new UI(new String[] { "-url", url }, new SwingRequestProcessor()).establishConnection();
-		// A two-second retry interval gives attempts near 0 s and 2 s in a 3 s wait. Allowing up
-		// to 3 leaves room for timing slack while still catching tight retry loops.
+		// A two-second retry interval gives attempts near 0 s and 2 s in a 3 s wait. At least 2
+		// shows that the engine retries at all. Allowing up to 3 leaves room for timing slack
+		// while still catching tight retry loops.
 		Thread.sleep(3000);
 		synchronized (fAttempts) {
-			assertTrue("attempts in 3 s: " + fAttempts[0], fAttempts[0] <= 3);
+			assertTrue("attempts in 3 s: " + fAttempts[0], fAttempts[0] >= 2 && fAttempts[0] <= 3);
 		}
 
 		new Server("test application") {
@@ -129,5 +171,17 @@
 		int enginePort = UlcConnection.getPortFromUrlString(peerLocation);
 		assertNotEquals(port, enginePort);
 		assertEquals(UlcConnection.getPortFromUrlString(fPeer.fConnection.getRemoteUrlString()), enginePort);
+
+		// Once connected, the engine must stop retrying: no further connection is created in the
+		// next retry interval and a half. Both ends of the accepted connection are counted before
+		// init arrives, so they lie before the snapshot.
+		int connected;
+		synchronized (fAttempts) {
+			connected = fAttempts[0];
+		}
+		Thread.sleep(2500);
+		synchronized (fAttempts) {
+			assertEquals("connections created after the engine connected", connected, fAttempts[0]);
+		}
 	}
 }
